Parry state can be lost or fall out of step when the player entity is replaced. Returning from the End builds a new server player whose parry state starts from defaults, so the cooldown and flags vanish. Respawning or changing dimension gives the client a new local player, which also starts from defaults. Nothing sends the server's values to it, so the HUD and key handling read zeros while the server keeps the real values. The state should survive any entity swap that is not a death, and the client should get the server's copy on every join, respawn and dimension change.

Today the capability is attached to every non-fake Player in `onAttachCapabilities`. Each attachment creates a fresh `PlayerVariablesProvider`, which holds one `PlayerVariables` with all four fields at their defaults: false, false, false and 0. The provider's comment promises that fields changed through `getCapability` "stay on the player". That is only true for as long as the game keeps that one entity object. Nothing in the file reacts when a player entity is replaced, and nothing sends state to the client unless some procedure calls `syncPlayerVariables` itself.

There are two separate faults. The first is on the server. When a player leaves the End through the exit portal, the server builds a new entity for the same person, and Forge fires a clone event with the death flag false. The new entity gets a new provider with defaults. Whatever cooldown or parry flags the old entity held are dropped. A player in the middle of a cooldown can shed it by walking through that portal.

The second fault is on the client. The client makes a new local player on respawn and on every dimension change, as far as I understand Forge's handling of the respawn packet. That local player also attaches a fresh provider. `Parryguioverlay` and the first-person animation handler read the capability on the client. After a nether portal trip, for example, they read a cooldown of 0 and flags of false, even though the server still holds the real values on its unchanged server player. The two sides stay out of step until some procedure happens to call `syncPlayerVariables` again.

As an example, take a player whose server copy has `variableparrycooldoown` at 5 and `PARRYFLASH` true, and who steps through a nether portal. Today the client copy reads 0 and false afterwards and the server copy reads 5 and true. With the change, the dimension-change handler on the server finds the capability on the moving player and sends one `PlayerVariablesSyncMessage`. The client's handler writes 5 and true onto the new local player's object, and both sides agree.

As a second example, the same player leaves the End. Today the new server entity reads 0 and false, and so does the new client player. With the change, the clone handler sees `isWasDeath()` false. It revives the original's capabilities, reads 5 and true from them, and writes all four fields onto the new entity's `PlayerVariables`. The respawn handler then sends those values to the client.

I want four server-side listeners in one new nested class on the Forge event bus: logged-in, respawn, changed-dimension and clone. That class sits beside the provider, which is already subscribed the same way through a bare `@Mod.EventBusSubscriber`. I am not putting them on the outer class, because that class is bound to the MOD bus for setup and capability registration, and these events fire on the Forge bus. The three sync listeners share one small private helper. It looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables(entity)`, so the message class, its encoder and its decoder stay exactly as they are. The wire format stays three booleans then a double, in the same order.

For the clone I copy the four fields inline inside `ifPresent` on the new entity. I do not add a general copy method to `PlayerVariables`. The only place that needs the copy is the clone handler, and the sync message handler already copies field by field in the same style. The original player's capabilities may have been invalidated when it was removed, so I call `reviveCaps()` before reading and `invalidateCaps()` afterwards. If the lookup still comes back empty, `orElse(new PlayerVariables())` yields defaults. That leaves the new entity exactly as it would be today, which is a safe fallback.

Death is the case where I deliberately copy nothing. A parry in progress or a pending flash should not follow a player into a new life. The fresh provider's defaults already express that, so the handler simply returns when `isWasDeath()` is true. The respawn sync still fires afterwards. It sends the defaults, which matches what the new client player already holds, so no harm is done and the rule stays uniform.

Login is simpler. Nothing here saves the capability to disk, so on the server a joining player also starts from defaults, and the login sync mostly confirms what the client already has. I still want it. It makes the client's copy come from the server from the first tick, and it will matter if saving the capability is ever added. I am not adding that saving now. Writing new NBT into player data is a stored-format decision of its own, and this task is only about entity swaps within a session.

Fake players never get the capability, and none of these events are expected for them anyway. If one did arrive, `ifPresent` would do nothing, and `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`. The listeners only read `getEntity()` as an `Entity` for the sync helper, and they call only Forge methods such as `getCapability`, `reviveCaps`, `invalidateCaps`, `getOriginal` and `isWasDeath`. The only new import needed is `net.minecraftforge.event.entity.player.PlayerEvent`.

Callers need no change. Every lookup elsewhere in the mod goes through `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` followed by `orElse` or `ifPresent`, and that keeps working. The difference is that the object they find now holds the carried-over or synced values. The test helper `vars(LivingEntity)` returns `orElse(null)`, and it will likewise see the copied state on a cloned player.

A few comments become untrue or incomplete and need updating. The class comment should describe the lifecycle. The provider comment should say that "one instance per player" means one per entity, and that a replacement entity gets a new instance which the clone handler fills. `PlayerVariables` should state which swaps carry the fields over and which reset them. The note on `syncPlayerVariables` should mention the automatic calls. The client handler's comment should explain why a whole copy lands on a freshly built local player.

A test should pin down four things. A non-death clone copies all four fields from the original to the new entity. A death clone leaves the new entity at false, false, false and 0 even when the original held other values. Logging in, respawning and changing dimension each send one sync message to that `ServerPlayer`. A fake player passing through any of these paths neither throws nor sends anything.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +28,10 @@
 
 /**
  * Per-player parry state, kept on the server and copied to that player's client.
+ *
+ * The state lives on the player entity. When the server replaces that entity without a death it is
+ * carried over, and the client gets the server copy on login, respawn and every dimension change,
+ * since the client builds a new local player each time.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZenbeRexModVariables {
@@ -54,8 +59,9 @@
 		}
 
 		/**
-		 * One instance per player. The LazyOptional always hands out this same object, so fields
-		 * changed through getCapability stay on the player.
+		 * One instance per player entity. The LazyOptional always hands out this same object, so
+		 * fields changed through getCapability stay on that entity. A replacement entity gets a new
+		 * instance, which the clone handler fills from the old one unless the player died.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -67,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * When the server swaps in a new entity for the same player without a death, every field is
+	 * carried over. After a death the new entity starts from these defaults.
+	 */
 	public static class PlayerVariables {
 		public boolean isparryKeyPressed = false;
 		public boolean PARRYFLASH = false;
@@ -75,11 +85,64 @@
 
 		/**
 		 * Sends only to the owning ServerPlayer. Called with any other entity it does nothing, and
-		 * other players never receive it.
+		 * other players never receive it. It is also called on its own on login, respawn and
+		 * dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				ZenbeRexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * The client starts from a fresh PlayerVariables, so it gets the server copy as soon as it
+		 * joins.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * A respawn, including the return from the End, gives the client a new local player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * The server keeps its copy through a portal, but the client rebuilds its player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * Carries every field to the new entity unless the player died. After a death the new
+		 * entity keeps its defaults.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.isparryKeyPressed = oldVariables.isparryKeyPressed;
+				clone.PARRYFLASH = oldVariables.PARRYFLASH;
+				clone.passdownvarhithandler = oldVariables.passdownvarhithandler;
+				clone.variableparrycooldoown = oldVariables.variableparrycooldoown;
+			});
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -116,8 +179,9 @@
 			context.enqueueWork(() -> {
 				// Only the client applies the copy. One arriving at the server is dropped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the client player lacks the capability, the values go to a throwaway
-					// object.
+					// After a respawn or dimension change this is a new client player, so the whole
+					// server copy is written over its defaults. If the client player lacks the
+					// capability, the values go to a throwaway object.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.isparryKeyPressed = message.data.isparryKeyPressed;
 					variables.PARRYFLASH = message.data.PARRYFLASH;
